On the family step of the profile-completion popup, what the user has entered does not survive a recreation of the screen, for example a rotation. The "same as me" box goes back to the choice stored in the profile, and the form is filled from the stored details again, so newly picked sibling counts are probably lost too. Please keep the user's "same as me" choice and the four sibling counts when this step is recreated before Save. Values the user has not touched should still come from the stored profile.

The form has two sources of data, the stored profile and what the user does on screen, and at present only the first one is reapplied after a recreation. `onCreate` takes `details` from `activityViewModel.profileAttributes` and passes it to `setUserDetails` every time it runs, including after a rotation. The observer in `onInitDataBinding` then sets `checkboxSameAsMe.isChecked` from `details.familyDetails?.isFamilyLocationSameAsMe()` once per view. Nothing records that the user has chosen something different in the meantime.

For the checkbox the loss follows directly from these lines. `sameAsMeApplied` is a local variable, so it is false again for each new view, and the first `uiModel` value with user details overwrites whatever the box shows. Suppose the profile stores false and the user ticks the box and then rotates. The present assignment sets it back to false. For the sibling counts, the picks reach the view model through setters such as `setMaleSiblingMarried`, and the repeated `setUserDetails` call probably replaces them with the stored numbers.

I could skip `setUserDetails` when the view model already holds details. That would help with a rotation, because the view model survives it, but not when the fragment is destroyed and later rebuilt from its saved state. `TabPagerAdapter` creates this fragment as a page, so depending on the kind of adapter that may also happen when the user moves between tabs. The checkbox would need separate handling in any case. I prefer to keep the user's own changes in a small `Bundle`, `userChoices`, write it in `onSaveInstanceState` and copy it back in `onCreate`. The stored profile still loads as it does now, and the changes are applied on top of it.

Only real user actions may go into that bundle, otherwise stored values would be recorded as choices. For the pickers the existing `fromUser` check already makes this distinction, so `siblingCount` takes a key and records the count in the same branch that calls `set`. For the checkbox I add a click listener, because a click comes only from the user, while the checked-change listener also fires when the form sets `isChecked`. By the time the click listener runs, a standard checkbox has already toggled, so reading `isChecked` there gives the new value. `LocationToggleListener` stays attached as it is.

The order in `onCreate` matters. The counts have to be passed to the view model after `setUserDetails`, or the stored details could replace them again. Suppose the profile stores 1 married brother and the user picks 3 before rotating. Today only the stored details with 1 are passed in after the recreation. With the new lines `setMaleSiblingMarried(3)` follows them, before the new view observes `uiModel`. The pickers then show 3 provided the setters update what the observer reads from `uiModel`, which still has to be checked in `FamilyDetailsViewModel`.

Zero is a valid choice, so a missing count must not be confused with it. If the profile stores 2 and the user picks 0, `containsKey` finds the entry and 0 is restored. A count the user never touched has no key, and its setter is not called. For the checkbox, `getBoolean` takes the stored choice as its default, so an untouched box behaves as it does today, and a box that the user has cleared stays cleared even if the profile says true.

The scope is deliberately the checkbox and the four counts, the inputs whose changes this fragment can record itself. The family's location, the parents' status and the other selections are probably handled in the observer and its listeners, and they are not kept by this change. The comments on the "same as me" step and on `siblingCount` need to mention the new behaviour.

A test should recreate the fragment after a user pick and check that the count reaches the view model after the stored details. It should also cover a pick of 0, a box cleared against a stored true, and a form with no user input, which must still show the stored values.

@@ -22,48 +22,86 @@
     val familyDetailsViewModel: FamilyDetailsViewModel by viewModels()
     val editProfileViewModel: EditProfileViewModel by activityViewModels()
 
+    /** The sibling counts and "same as me" choice the user has changed; kept across recreation. */
+    private val userChoices = Bundle()
+
     override fun getViewModel() = familyDetailsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_USER_CHOICES)?.let { userChoices.putAll(it) }
         // The popup loaded the user's details and the option lists before it opened.
         activityViewModel.profileAttributes.value?.valueOrNull?.let { (attributes, details) ->
             familyDetailsViewModel.setUserDetails(details)
             familyDetailsViewModel.setProfileAttributes(attributes)
+            // The user's own counts go on top of the stored ones.
+            restoreSiblingCount(KEY_MARRIED_MALE, familyDetailsViewModel::setMaleSiblingMarried)
+            restoreSiblingCount(KEY_UNMARRIED_MALE, familyDetailsViewModel::setMaleSiblingUnmarried)
+            restoreSiblingCount(KEY_MARRIED_FEMALE, familyDetailsViewModel::setFemaleSiblingMarried)
+            restoreSiblingCount(KEY_UNMARRIED_FEMALE, familyDetailsViewModel::setFemaleSiblingUnmarried)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_USER_CHOICES, userChoices)
+    }
+
+    private fun restoreSiblingCount(key: String, set: (Int) -> Unit) {
+        if (userChoices.containsKey(key)) set(userChoices.getInt(key))
     }
 
     override fun onInitDataBinding(binding: FamilyDetailFragmentBinding) {
         familyDetailsViewModel.uiModel.observe(viewLifecycleOwner, FamilyDetailsObserver(this))
         binding.checkboxSameAsMe.setOnCheckedChangeListener(LocationToggleListener(this))
-        // The stored "same as me" choice is applied once the form has its data, so the toggle
-        // listener can show the user's own country and state.
+        // Only the user clicks; the form sets the box without a click.
+        binding.checkboxSameAsMe.setOnClickListener {
+            userChoices.putBoolean(KEY_SAME_AS_ME, binding.checkboxSameAsMe.isChecked)
+        }
+        // The "same as me" choice, the user's own or else the stored one, is applied once the form
+        // has its data, so the toggle listener can show the user's own country and state.
         var sameAsMeApplied = false
         familyDetailsViewModel.uiModel.observe(viewLifecycleOwner) { uiModel ->
             val details = uiModel.userDetails ?: return@observe
             if (!sameAsMeApplied) {
                 sameAsMeApplied = true
-                binding.checkboxSameAsMe.isChecked = details.familyDetails?.isFamilyLocationSameAsMe() == true
+                val storedSameAsMe = details.familyDetails?.isFamilyLocationSameAsMe() == true
+                binding.checkboxSameAsMe.isChecked = userChoices.getBoolean(KEY_SAME_AS_ME, storedSameAsMe)
             }
         }
-        binding.pickerMarriedMale.setNumberPickerChangeListener(siblingCount(familyDetailsViewModel::setMaleSiblingMarried))
-        binding.pickerNotMarriedMale.setNumberPickerChangeListener(siblingCount(familyDetailsViewModel::setMaleSiblingUnmarried))
-        binding.pickerMarriedFeMale.setNumberPickerChangeListener(siblingCount(familyDetailsViewModel::setFemaleSiblingMarried))
-        binding.pickerNotMarriedFeMale.setNumberPickerChangeListener(siblingCount(familyDetailsViewModel::setFemaleSiblingUnmarried))
+        binding.pickerMarriedMale.setNumberPickerChangeListener(siblingCount(KEY_MARRIED_MALE, familyDetailsViewModel::setMaleSiblingMarried))
+        binding.pickerNotMarriedMale.setNumberPickerChangeListener(siblingCount(KEY_UNMARRIED_MALE, familyDetailsViewModel::setMaleSiblingUnmarried))
+        binding.pickerMarriedFeMale.setNumberPickerChangeListener(siblingCount(KEY_MARRIED_FEMALE, familyDetailsViewModel::setFemaleSiblingMarried))
+        binding.pickerNotMarriedFeMale.setNumberPickerChangeListener(siblingCount(KEY_UNMARRIED_FEMALE, familyDetailsViewModel::setFemaleSiblingUnmarried))
         binding.btnSave.setOnClickListener(ReligiousTabClickListener(this))
         binding.btnLater.visibility =
             if (editProfileViewModel.popupInfo.requireValue().isSkippable) View.VISIBLE else View.GONE
         binding.btnLater.setOnClickListener(BackToDashboardListener(this))
     }
 
-    /** Passes the counts the user picks to the view model; counts the form fills in are not passed. */
-    private fun siblingCount(set: (Int) -> Unit) = object : NumberPicker.OnNumberPickerChangeListener {
+    /**
+     * Passes the counts the user picks to the view model and keeps them under [key]; counts the
+     * form fills in are neither passed nor kept.
+     */
+    private fun siblingCount(key: String, set: (Int) -> Unit) = object : NumberPicker.OnNumberPickerChangeListener {
         override fun onProgressChanged(numberPicker: NumberPicker, progress: Int, fromUser: Boolean) {
-            if (fromUser) set(progress)
+            if (fromUser) {
+                userChoices.putInt(key, progress)
+                set(progress)
+            }
         }
 
         override fun onStartTrackingTouch(numberPicker: NumberPicker) {}
 
         override fun onStopTrackingTouch(numberPicker: NumberPicker) {}
     }
+
+    private companion object {
+        const val KEY_USER_CHOICES = "user_choices"
+        const val KEY_SAME_AS_ME = "same_as_me"
+        const val KEY_MARRIED_MALE = "married_male"
+        const val KEY_UNMARRIED_MALE = "unmarried_male"
+        const val KEY_MARRIED_FEMALE = "married_female"
+        const val KEY_UNMARRIED_FEMALE = "unmarried_female"
+    }
 }
